The recharge history reply handler can fail to give exactly one clear answer per request. If a successful reply has a body the parser rejects, no callback is delivered at all. If the body has a wrapper but no result list, callers get OnSuccess with null instead of an error, and any exception text the server sent is lost. If the failure callback itself throws, it is called a second time with the generic message. Every reply should end in exactly one callback. Unusable successful replies should become failures that carry the server's text when there is any.

The handler turns the getHistory reply into one of two callbacks on the owning client. onFailure builds a ListResponseParser from the body and prefers the wrapper's getException text. Otherwise it sends the connection_failed string, and a broad catch maps any exception to that same string. onSuccess builds a parser with no protection. It reroutes to onFailure only when getResponse() is null, and otherwise hands getResult() straight to OnSuccess.

This leaves three gaps. The first is that the parser construction in onSuccess sits outside any try. The comment in onFailure says parsing can throw on an empty, null or malformed body, and the same can happen on a 200. In that case the exception leaves onSuccess and no callback reaches the client. The HTTP library probably logs or swallows it, so the screen waiting on the history never hears back. The second is that a wrapper that parses but has a null result list is passed on as OnSuccess(null). Take a 200 whose wrapper holds exception text "X" and no result. Today the caller gets OnSuccess(null), the "X" is thrown away, and the caller has to guard against a null list it was never told about. The third is in onFailure. Its catch wraps the client.callback.OnFailure calls as well as the parsing, so a callback that throws gets called a second time with connection_failed.

I want the handler to report one outcome per reply and to treat any successful reply without a usable list as a failure. The cleanest way is to pull the failure logic out of the big nested block in onFailure into small private helpers. One helper resolves the message from a body: it parses, returns the wrapper's exception text when present, and falls back to the generic string when the wrapper or text is missing or parsing throws. A second helper produces the localized connection_failed string. A third does the null-checked delivery of OnFailure. onFailure then shrinks to a single call that resolves the message and delivers it. Only the parsing sits inside the try, so a throwing callback is no longer delivered twice.

The code itself suggests another option: keep calling onFailure(i, headers, s, null) from onSuccess, wrap the onSuccess parse in a try, and reroute there too. That parses the body a second time for nothing. It also keeps the awkward pattern of calling a library override with a fake null throwable. The null-result case would still need its own handling. Calling the delivery helper directly from onSuccess gives the same message the reroute would have produced. When the wrapper is null, reparsing in onFailure also finds a null wrapper and picks connection_failed. The helper now picks connection_failed without that second parse.

With the new lines, onSuccess parses inside a try and reports connection_failed with status i when the parser throws. It keeps the null-wrapper case as connection_failed with status i. When the wrapper exists but getResult() is null, it sends the wrapper's exception text if there is any, otherwise connection_failed, again with status i. Only a non-null list reaches OnSuccess, followed by the existing debug log line. Under the new lines, the 200 with "X" and no result gives OnFailure("X", 200). A 200 whose body makes the parser throw gives OnFailure with the connection_failed string and 200, where today nothing is delivered.

I am careful not to turn a non-null list into a failure just because exception text is also present. I do not know how the server fills that field on good replies; it may well send an empty or informational value alongside a valid list. Only the absence of a list decides failure. The empty-string case in onFailure stays as it is: a non-null empty exception text is still passed through, because the check remains a null check.

One small difference is that the generic message is now resolved before the callback null check, so context.getString runs even when nobody listens. That is harmless, since the client's context is probably always set when the handler is created. The file header comment has to be rewritten, because it describes the reroute to onFailure and does not mention the null-result or thrown-parse cases. The inline comments in onSuccess and onFailure need the same treatment, and the worked example about a 500 reply moves next to the single delivery call with unchanged meaning.

Callers keep the same two callback methods with the same argument types. The GetHistoryClient still constructs the handler with itself, so nothing outside changes. The visible differences for callers are these: OnSuccess never receives null any more, a successful reply that fails to parse now produces OnFailure, and a callback that throws is not called again.

A test should cover a 200 with a malformed body (one OnFailure with connection_failed and 200), a 200 with a wrapper and a null result but exception text (OnFailure with that text and 200), and a 200 with a valid list (OnSuccess with that list). For onFailure it should check a 500 with exception text, a 500 with a null body, and a callback that throws from OnFailure, asserting it is invoked exactly once. A null client callback should produce no delivery in every path.

@@ -1,10 +1,11 @@
 /*
- * Converts the getHistory reply into a callback on the owning GetHistoryClient. A successful HTTP
- * response is parsed as a list of PayrollRecord. If no response wrapper can be built, the body is
- * re-routed to onFailure. onFailure prefers the exception text found in the body's wrapper. If
- * that text is absent, or parsing throws, it sends the localized connection_failed string instead,
- * always with the original status code. Every delivery is skipped when the client's callback is
- * null.
+ * Converts the getHistory reply into exactly one callback on the owning GetHistoryClient. A
+ * successful HTTP response is parsed as a list of PayrollRecord. If that body cannot be parsed, no
+ * response wrapper can be built, or the wrapper carries no result list, the reply is reported
+ * through OnFailure instead. Failure messages prefer the exception text found in the body's
+ * wrapper. If that text is absent, or parsing throws, the localized connection_failed string is
+ * sent instead, always with the original status code. Parsing errors never cause a second
+ * delivery, and every delivery is skipped when the client's callback is null.
  */
 package br.com.jalrolix.abt.network.recharge;
 
@@ -30,47 +31,60 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        try {
-            // Parsing can throw on an empty, null or malformed body; the catch at the end maps any
-            // such exception to the generic message.
-            ListResponseParser<PayrollRecord> list = new ListResponseParser<>(responseString, PayrollRecord.class);
-
-            if (list.getResponse() != null) {
-                String error_message = list.getResponse().getException();
-                // Example: a 500 reply whose wrapper holds exception text reaches the callback as
-                // that text with status 500; without the text it becomes connection_failed with
-                // status 500.
-                if (error_message != null) {
-                    if (client.callback != null)
-                        client.callback.OnFailure(error_message, statusCode);
-                } else {
-                    if (client.callback != null)
-                        client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if (client.callback != null)
-                    client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
-        } catch (Exception e) {
-            if (client.callback != null)
-                client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-        }
+        // Example: a 500 reply whose wrapper holds exception text reaches the callback as that
+        // text with status 500; without the text, or with an unreadable body, it becomes
+        // connection_failed with status 500.
+        deliverFailure(resolveErrorMessage(responseString), statusCode);
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
 
-        ListResponseParser<PayrollRecord> parser = new ListResponseParser<>(s, PayrollRecord.class);
+        ListResponseParser<PayrollRecord> parser;
+        try {
+            parser = new ListResponseParser<>(s, PayrollRecord.class);
+        } catch (Exception e) {
+            // A successful status with a body the parser rejects is still a failed request.
+            deliverFailure(genericFailureMessage(), i);
+            return;
+        }
         if (parser.getResponse() == null) {
-            // Reuses the failure path so a successful status with an unreadable body still
-            // produces an OnFailure; the throwable is null since no transport error occurred.
-            onFailure(i, headers, s, null);
+            // A successful status with no readable wrapper still produces an OnFailure.
+            deliverFailure(genericFailureMessage(), i);
             return;
         }
         ArrayList<PayrollRecord> response = parser.getResponse().getResult();
+        if (response == null) {
+            // The wrapper was read but holds no list; report the server's explanation if any.
+            String error_message = parser.getResponse().getException();
+            deliverFailure(error_message != null ? error_message : genericFailureMessage(), i);
+            return;
+        }
         if (client.callback != null)
             client.callback.OnSuccess(response);
         Log.d("Renata", "recharge history received, status " + i);
     }
 
+    private String resolveErrorMessage(String responseString) {
+        try {
+            // Parsing can throw on an empty, null or malformed body; any such exception maps to
+            // the generic message.
+            ListResponseParser<PayrollRecord> list = new ListResponseParser<>(responseString, PayrollRecord.class);
+            if (list.getResponse() != null && list.getResponse().getException() != null)
+                return list.getResponse().getException();
+        } catch (Exception e) {
+            // fall through to the generic message
+        }
+        return genericFailureMessage();
+    }
+
+    private String genericFailureMessage() {
+        return client.context.getString(StringResourceIds.connection_failed);
+    }
+
+    private void deliverFailure(String message, int statusCode) {
+        if (client.callback != null)
+            client.callback.OnFailure(message, statusCode);
+    }
+
 }
